When a user taps the interest button on the vehicle screen, Amplitude and AppsFlyer are told but Facebook is not, although the interface documentation says interest clicks reach all three. Facebook campaigns can therefore see who viewed a vehicle, but not who wanted it.

An interest click should also reach Facebook as its standard add-to-wishlist event, carrying the same vehicle data as the Facebook content view. It should add a short readable description made from make, model, version and year, omitted when none of them has text. Existing events and their payloads must stay as they are.

`actionButtonInterested` makes two calls today, `actionButtonAmplitude` and then `actionButtonAppFlyer`, and nothing after them. The header comment says the same: an Amplitude interest event and an AppsFlyer add-to-wishlist event. The interface documentation claims more, because it says that screen views and interest clicks go to Amplitude, AppsFlyer and Facebook. For Facebook only the screen view half is true, since the content view is the only Facebook event that the header lists.

The cause is simply a missing send. No condition filters Facebook out, and no payload is rejected along the way. The fix therefore belongs in `actionButtonInterested`, as a third call next to the two existing ones. The alternative is to narrow the documentation to what the code does, but that would leave campaigns without the stronger signal. Someone who asks about a car is worth more to an audience than someone who only opened its page.

For the event name I use `fb_mobile_add_to_wishlist`, the name Facebook defines for this action. AppsFlyer already receives an interest click as a wishlist event, so both advertising SDKs then report the click with the same meaning. A custom name would also be accepted, but Facebook would not treat it as a standard event. I write the name as a literal in the call. Moving it into `Constants` would mean touching another file for a value with a single use.

The payload starts from `generateBundleFacebook`, which builds a new `Bundle` on every call and begins by setting the content type to vehicle. Building on it means the wishlist event and the content view give the same content type, currency, id and price for the same car. A separate list of `putString` and `putInt` calls could drift from the first one, and then a view and an interest click for one car would no longer match. Whatever the shared builder does with a malformed value applies to both events, and I accept that for the sake of the match.

The addition is `fb_description`, a readable name for the vehicle. An id alone means little to a person reading the event, while make, model, version and year identify the car at a glance. I put it only in the new `generateBundleFacebookInterest` and leave `generateBundleFacebook` alone, because the content view payload must not change. Adding to the result is safe, since the `Bundle` is fresh each time and no other event holds a reference to it.

Take a car with make "Norte", model "Brisa", version "Plus" and year "2020". Today a click on it produces two sends and Facebook receives nothing. With the new call there is a third send, `fb_mobile_add_to_wishlist`, whose bundle holds the content view entries plus `fb_description` set to "Norte Brisa Plus 2020". If the version is a single space, today's result is again no Facebook event, and the new description is "Norte Brisa 2020", with one space between the words.

That second case is why `getVehicleDescription` trims each part and drops the empty ones before joining. Plain string interpolation would leave three spaces in a row in the middle, or the word "null" if a field turned out to be nullable. I use `listOfNotNull` and `toString` so that the helper does not depend on the exact declared types of those four `DataTracking` fields, which still have to be checked. When all four parts are blank the description is empty, and the key is left out of the bundle. The event itself is still sent, because the click happened regardless of how well the car is described.

The Facebook accessor is called with `?.`, in line with the header's statement that a provider returning null is skipped. An interest click without Facebook available therefore ends after the same two sends as now. I place the new call last on purpose. The Amplitude and AppsFlyer sends keep their order and have already been made when the Facebook one starts, so the addition cannot delay or prevent them.

The signatures in the interface stay as they are, and so does the constructor of `Impl`. `VipViewModel` implements the interface by delegating to `VipMainScreenTrackDelegate.Impl(welrotixTracking)`, so it compiles as before and its interest clicks start to reach Facebook without any change on its side. That additional event is the one difference a caller will notice. The header comment needs to describe the new send, and the interface documentation can now spell out what each SDK receives for an interest click.

A test should pin down that one call to `actionButtonInterested` logs exactly one Facebook event under the wishlist name, and that Amplitude and AppsFlyer each still get one. It should compare the bundle with the content view bundle for the same car and find only `fb_description` extra. Further cases are a blank version, four blank parts with no description key, and a null Facebook accessor with the other two sends intact. The `Bundle` assertions probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Fans each VIP event out to several analytics SDKs reached through WelrotixTracking, formatting
  * the same DataTracking differently for each SDK. actionButtonInterested sends an Amplitude
- * interest event and an AppsFlyer add-to-wishlist event. sendScreenEvent sends an Amplitude viewed
- * event, a Facebook content view and an AppsFlyer content view. Amplitude gets a JSONObject,
- * AppsFlyer a string map and Facebook a typed Bundle, each built fresh per call. Every SDK
+ * interest event plus an add-to-wishlist event to AppsFlyer and to Facebook. sendScreenEvent sends
+ * an Amplitude viewed event, a Facebook content view and an AppsFlyer content view. Amplitude gets
+ * a JSONObject, AppsFlyer a string map and Facebook a typed Bundle, each built fresh per call. The
+ * Facebook wishlist Bundle is the content view one plus a vehicle description. Every SDK
  * accessor is called with ?., so a provider that returns null is skipped while the remaining sends
  * still run.
  */
@@ -18,6 +19,9 @@
 /**
  * Sends screen views and interest clicks to Amplitude, AppsFlyer and Facebook through
  * WelrotixTracking.
+ *
+ * Every SDK receives both kinds of event. An interest click reaches AppsFlyer and Facebook as an
+ * add-to-wishlist event and Amplitude as its own interest event.
  */
 interface VipMainScreenTrackDelegate {
 
@@ -32,6 +36,7 @@
         override fun actionButtonInterested(dataTracking: DataTracking) {
             actionButtonAmplitude(dataTracking)
             actionButtonAppFlyer(dataTracking)
+            actionButtonFacebook(dataTracking)
         }
 
         // Tags the payload with the sale screen label, while the screen-view path tags it with
@@ -47,6 +52,15 @@
             welrotixTracking.appsFlyer()?.sentEvent(
                 eventType = Constants.AF_ADD_TO_WISHLIST,
                 properties = generateExtraAppFlyer(tracking),
+            )
+        }
+
+        // Reports the click under Facebook's standard wishlist event name, the counterpart of the
+        // wishlist event that AppsFlyer gets.
+        private fun actionButtonFacebook(tracking: DataTracking) {
+            welrotixTracking.facebook()?.logEvent(
+                eventType = "fb_mobile_add_to_wishlist",
+                params = generateBundleFacebookInterest(tracking),
             )
         }
 
@@ -77,6 +91,31 @@
                 eventType = Constants.AF_CONTENT_VIEW,
                 properties = generateExtraAppFlyer(tracking),
             )
+        }
+
+        // Builds on the content view Bundle, so both Facebook events give the same content type,
+        // currency, id and price for a vehicle. The description is left out when it would be empty.
+        private fun generateBundleFacebookInterest(tracking: DataTracking): Bundle {
+            return generateBundleFacebook(tracking).apply {
+                val description = getVehicleDescription(tracking)
+                if (description.isNotEmpty()) {
+                    putString("fb_description", description)
+                }
+            }
+        }
+
+        // Joins the parts that name the vehicle, e.g. "Norte Brisa Plus 2020". Blank parts are
+        // skipped, so they leave no double spaces behind.
+        private fun getVehicleDescription(tracking: DataTracking): String {
+            return listOfNotNull(
+                tracking.make,
+                tracking.model,
+                tracking.version,
+                tracking.year,
+            )
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
         }
 
         private fun generateBundleFacebook(tracking: DataTracking): Bundle = Bundle().apply {
